When a single ad load delivers both a result and the request info, and the flag for reporting on results is set, the signal reporter reports twice and tells the completion notifier twice. Whoever waits for completion then has to work out that the second notification is a repeat. Let the owner of a reporter ask for a load to be reported and completed only once, whichever event arrives first. An attempt that fails must not use up that one completion, and a reporter must be able to serve another load. Reporters that do not ask for this keep today's behaviour.

The class turns load events into two actions: it reports signals through `executor.report` when its flag allows, then calls `completionNotifier.notifyComplete()`. Two events can lead there. `onRequestInfo` always does, and `setResult` does when `reportSignalsOnEventEnabled` is set. Nothing connects the two, so each event runs the whole sequence. The comment above the notify call says so itself: a `setResult` that passes its flag plus an `onRequestInfo` produce two notifications.

That is awkward because completion is naturally a one-time thing. A receiver that counts down outstanding work, or moves on to a next step, has to guard against the repeat. The notification carries no argument, so the receiver cannot tell a repeat from a genuine second load. This class knows which events it has already acted on, so the choice belongs here.

It has to be a choice, though. Some receivers may rely on one notification per event, and I have no grounds to decide for them. The existing factory builds the reporter with seven constructor arguments, and that call should go on compiling and behaving as it does. I therefore leave the constructor alone and add a public `setSingleCompletion(boolean)`, off by default. An eighth constructor argument would fix the choice at construction and still leave no way to start over for another load, which a setter gives for free.

I considered suppressing only the second notification and letting the second report through. That would break the order the class promises, since a report would then go out after completion had been announced. Both reports also come from the same fields, so the second probably adds little. With the option on, a repeated event is therefore ignored as a whole. The gate sits in `reportSignals`, where both events already arrive, and the existing body moves unchanged into `reportAndNotify`. The callbacks need no change, and a `setResult` whose own flag is off never reaches the gate, so it cannot use up the completion.

Take a load where both flags are set and `setResult` is followed by `onRequestInfo`. Under the present code that gives two `report` calls and two `notifyComplete` calls. With the option on, the first event claims the completion and gives one of each, and the second finds `completionClaimed` already true and returns. If `reportSignalsOnEventEnabled` is off instead, the result event does nothing and the request info gives one report and one notification, with or without the option. If `reportSignalsEnabled` is off, the first event reports nothing but still notifies, and that counts as the completion.

Failure needs care. Today, if `executor.report` throws on the first event, `notifyComplete` is skipped, but a later event still runs the sequence and can complete the load. If the claim were simply taken at the start and kept, that second chance would be lost and the waiter might never hear anything. So the claim is handed back in a `finally` block unless `reportAndNotify` returns normally. In the example where the first report throws and the second succeeds, the receiver gets one notification both today and with the option on, and the exception still reaches the caller. An exception out of `notifyComplete` itself also hands the claim back, because I cannot treat that delivery as done.

The events probably can arrive on different threads, so I use an `AtomicBoolean` with `compareAndSet` for the claim and a volatile field for the option. Two events at the same moment then cannot both pass. One narrow case remains: an event that arrives while the first is still running is dropped, and if that first one then fails, completion waits for a further event. Closing that would mean holding a lock while calling the reporter and the notifier, which is a worse trade.

Each call to the setter clears the claim. That makes reuse simple: calling it again with true readies the same reporter for another load. It also means the call belongs before the load starts, because calling it between two events of one load would let the second through. The method's comment states this. The header and the comment above the notify call also have to mention the option, since both describe a notification for every trigger.

Tests should pin down the default first: two triggering events, two notifications. With the option on, they should check one report and one notification in either event order, a fresh completion after the setter is called again, and a reporter that throws once and then works, ending in exactly one notification. A result event with its flag off, followed by request info, should still complete.

@@ -4,7 +4,8 @@
  * store, format info and tablet flag to the reporter from ServiceLocator4.getThreadPool().
  * completionNotifier.notifyComplete() runs afterwards whether or not that flag is set.
  * onRequestInfo always triggers this, setResult triggers it only when reportSignalsOnEventEnabled
- * is set, and the other two callbacks do nothing.
+ * is set, and the other two callbacks do nothing. After setSingleCompletion(true), a trigger that
+ * follows a completed one is ignored, so a load is reported and completed only once.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ads.zzcai;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdSignalReporter2 implements AdEventCallback2, AdLoadListener {
     private final Context context;
     private final ConfigSource2 adConfig;
@@ -23,6 +26,9 @@
     private final SignalCompletionNotifier completionNotifier;
     private final AdConfig4 formatInfo;
     private final ConfigSource featureFlags;
+    // Taken by the first triggering event while singleCompletion is on; unused otherwise.
+    private final AtomicBoolean completionClaimed = new AtomicBoolean(false);
+    private volatile boolean singleCompletion;
 
     public AdSignalReporter2(
             Context context,
@@ -42,7 +48,37 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Chooses whether the events of a load report and complete only once between them. Off by
+     * default, where every triggering event reports and notifies. Call this before the load starts:
+     * each call forgets earlier events, so passing true again readies the reporter for another load.
+     */
+    public final void setSingleCompletion(boolean singleCompletion) {
+        this.completionClaimed.set(false);
+        this.singleCompletion = singleCompletion;
+    }
+
     private final void reportSignals() {
+        if (!this.singleCompletion) {
+            reportAndNotify();
+            return;
+        }
+        if (!this.completionClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            reportAndNotify();
+            completed = true;
+        } finally {
+            // A failed attempt gives the claim back, so a later event can still complete the load.
+            if (!completed) {
+                this.completionClaimed.set(false);
+            }
+        }
+    }
+
+    private final void reportAndNotify() {
         ConfigKey flagKey = ConfigKeys.reportSignalsEnabled;
         Object flagValue = ServiceRegistry.getThirdStore().getValue(flagKey);
         // Flags are read from the third store on each call rather than cached, so a change takes
@@ -54,8 +90,8 @@
             boolean isTablet = this.featureFlags.isTablet();
             executor.report(this.context, this.versionInfo, adUnitId, configSource, this.formatInfo, isTablet);
         }
-        // Each reportSignals call notifies once, so a setResult that passes its flag plus an
-        // onRequestInfo produce two notifications.
+        // Each reportAndNotify call notifies once, so unless singleCompletion is on, a setResult
+        // that passes its flag plus an onRequestInfo produce two notifications.
         this.completionNotifier.notifyComplete();
     }
 
